Handing a tracked worker's result to its future keeps the worker's lock held until the future is completed, so any thread needing that lock waits longer than necessary. Hold it only to decide the outcome. Outcomes stay the same, but listeners on the future can no longer rely on the lock.

In the kind 7 hand-off, the whole decision and both completions sit inside the block synchronized on `worker.k`. The only shared state that block consults to choose an outcome is `worker.l`; the rest is building a `DeferredResult` and calling `setValue` or `setResult` on `worker.future`. Completing a future probably also starts its listeners, and with a direct executor they would run right there, so the time the lock is held depends on code this runnable does not control. Every tracked result goes through this path, which makes it worth keeping the critical section small.

I read `worker.l` into a local while holding `worker.k` and complete the future after releasing it. Dropping the lock altogether would be shorter, but the flag is presumably written under the same monitor, and without the lock the read could miss a write. Moving only the `DeferredResult` allocation out would save almost nothing, since the completion call is the part with unbounded cost.

With `worker.l` true, the present lines give the future a new `DeferredResult` and ignore the passed result; the new lines do the same. With `worker.l` false, `setResult(result)` is called both before and after. What differs is that a second thread asking for `worker.k` now waits only for one field read. If that thread sets the flag just after the release, this runnable still delivers the passed result, which matches today's outcome when the flag is set just after the block ends. One gap is new: a thread can take the lock before the future is complete. I still have to check that no other holder of `worker.k` assumes the future is already settled at that point.

The comment saying both outcomes are set under the lock becomes false, so it has to change, and the class comment should warn that listeners on this future get no lock. A test should cover both flag values and attach a direct listener asserting that `Thread.holdsLock(worker.k)` is false.

@@ -4,7 +4,8 @@
  * notification, future cancellation and result hand-off, work stopping, state broadcast, task
  * queue processing, cache clearing and back dispatcher registration. A receiver or argument of the
  * wrong type for the kind throws ClassCastException when run() executes, not when the runnable is
- * built.
+ * built. Kind 7 completes the worker's future after releasing the worker's lock, so listeners on
+ * that future must not rely on the lock being held.
  */
 package app.tasks;
 
@@ -154,16 +155,20 @@
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.receiver;
                 ListenableResult result = (ListenableResult) this.argument;
                 Intrinsics.checkNotNullParameter(worker, "this$0");
-                // Both outcomes are set while holding worker.k. When worker.l is set, the future
-                // gets a new DeferredResult and the passed result is ignored.
+                // Only the read of worker.l holds worker.k. The future is completed after the lock
+                // is released, so its listeners cannot keep other threads waiting for it. When
+                // worker.l is set, the future gets a new DeferredResult and the passed result is
+                // ignored.
+                boolean deferred;
                 synchronized (worker.k) {
-                    if (worker.l) {
-                        SettableResultFuture future = worker.future;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.setValue(new DeferredResult());
-                    } else {
-                        worker.future.setResult(result);
-                    }
+                    deferred = worker.l;
+                }
+                if (deferred) {
+                    SettableResultFuture future = worker.future;
+                    Intrinsics.checkNotNullExpressionValue(future, "future");
+                    future.setValue(new DeferredResult());
+                } else {
+                    worker.future.setResult(result);
                 }
                 return;
             case 8:
